The hourly-chart notification builder repeats itself throughout. Every header value is formatted and written out separately for the collapsed and expanded layouts: the temperature text (formatted three times), the high/low text, location, description, icon, shadow visibility and background. The every-third-hour thinning uses a hand-rolled iterator loop with an overflow guard, followed by a separate cap at six. The dp-to-px conversion is written out twice for the chart size. This makes the two layouts easy to let drift apart and the method hard to read. The notification it produces must stay exactly as it is.

The `build` method fills two RemoteViews, the collapsed `notification_hourly_chart` and the expanded `notification_hourly_chart_big`. Both use the same view ids for their header: `tv_temp`, `tv_max_min_temp`, `tv_location`, `tv_weather_text`, `img_weather_icon`, `img_bg_shadow` and `img_bg`. Today each of those ids is set twice by hand, once per view. The temperature string is built three separate times, as `format`, `format3` and `format5`, and the high/low string twice, as `format2` and `format4`. Each call goes through `Arrays.copyOf(new Object[]{...}, n)` even though `String.format` already takes varargs. The resolved weather icon is computed twice with identical arguments. The shadow switch sets the visibility on both views inside each branch. Nothing but discipline keeps the two layouts in sync. If someone later adds a header field to one view, the other can easily be forgotten.

I want one place that knows what the shared header looks like. A private static helper that takes a RemoteViews and the already computed values, and writes all seven ids in the same order the current code uses, does that. I call it once for `collapseContent` and once for `expandedContent`. The strings are formatted once each, as a temperature text and a high/low text, and the content title reuses the temperature text. For example, with Celsius selected, a current temperature of 21.6, and today's max and min of 25 and 14, the old code formats "22°" three times and "25°/14°" twice. The new code formats each once and hands the same strings to both views and the title. The visible result is identical.

I considered a loop over an array of the two RemoteViews instead of a helper. It would work, but a named helper with explicit parameters reads better. It also keeps the values that are computed once (icon, background, shadow visibility) outside the per-view work. The location name and weather description go in as CharSequence parameters, because `setTextViewText` takes a CharSequence. That way I make no assumption about the precise return type of the bean getters.

The shadow decision becomes a small boolean helper that switches on the chosen drawable, with the same three cases: fog, hazy and snow. It still compares the drawable resource, not the condition code, and I keep that comment so the distinction is not lost. The caller turns the boolean into 0 or 8, View.VISIBLE or View.GONE, and passes that number to the header helper. So both views still always receive an explicit visibility, whichever background comes out of `HourBgMapper.getHourBgRes`. I leave `HourBgMapper` itself untouched, because it is public and static and other code may rely on it.

Within each view, the order of RemoteViews actions stays the same: temperature, high/low, location, description, icon, shadow, background. The builder calls keep their order too, `setContentTitle` before `setSmallIcon`. The only reordering is between the two views and the builder. Those are independent objects, so the interleaving does not matter. The `setCustomContentView` and `setCustomBigContentView` calls still happen before the views are filled, exactly as now. RemoteViews is held by reference, so that was already fine.

The thinning step is the second piece of clutter. The present loop walks the whole hourly list with an explicit Iterator and an `index2` temporary. It checks for a negative index and calls `CollectionsKt.throwIndexOverflow()`, sets a `keep` flag, and only afterwards caps the result with a `subList(0, size2)` where `size2` is clamped to 6. A plain for-each over `hourly` does the same job: keep the item when `index % 3 == 0`, and stop as soon as six entries are collected. Because the loop stops right after the sixth entry is collected, the index never goes past 16. The overflow branch was therefore unreachable and can go.

Checking the edge cases against the old behaviour: with 24 hourly items, the old code keeps indices 0, 3, 6, 9, 12, 15, 18 and 21 (eight entries) and then takes the first six, which are indices 0, 3, 6, 9, 12 and 15. The new loop adds 0, 3, 6, 9, 12 and 15 and breaks when it reaches index 16, with the same six entries in the same order. With four hourly items, both versions keep indices 0 and 3 and use those two. An empty hourly list gives an empty result in both. Previously that was an empty subList, now an empty ArrayList.

The result is now a typed `List<HourlyForecastBean>` instead of a raw subList view. This lets the row loop become a for-each without the `(HourlyForecastBean)` cast. `renderChart` receives the same elements in the same order. The only difference is that it gets an independent ArrayList instead of a view over a larger one. The renderer probably only reads the list, so this should not matter, but it is worth confirming.

The row-building loop keeps everything it does today. It still removes all views from `notification_linear` first, picks "h a" or "H" from the device's 12-hour setting, formats the time in the location's time zone (or null when there is none), and shows the precipitation percent. It adds the row and then sets the legacy icon from the hour's own daylight flag. Only the iteration changes.

The chart size is the third duplication. The margin and the height are each converted from dp with `density * dp + 0.5f`, truncated to int. I pull that into a `dpToPx` helper. I also compute the SDK 31 check once as a boolean and pick 32 or 120 for the margin and 64 or 72 for the height. Float multiplication is commutative, so the old `72 * density` and the new `density * 72` give bit-identical results. For a 1080 px wide screen at density 2.75 on SDK 31+, the width is 1080 − (int)(88.0 + 0.5) = 992 and the height is (int)(176.0 + 0.5) = 176. The old and new code both produce these values. The `number` local declared outside the try goes away. The try/catch around the render stays exactly as it is, so any exception or OutOfMemoryError still leaves the bitmap null, and `setImageViewBitmap` still receives it.

Some imports become unused: `Arrays` because the `copyOf` wrapping disappears, `Iterator` because both loops become for-each, and `NotificationCompat` because the local `builder` variable is gone and the title goes through `getBuilder()` directly. I remove those three. `CollectionsKt` stays because `CollectionsKt.first` still picks today's daily entry, and that still fails when the daily list is empty, as the class comment says. `ArrayList`, `List`, `Locale` and `Resources` are all still used.

I update comments that would otherwise describe code that no longer exists. These are the one about shadow visibility values, the thinning comment (which now describes the early stop rather than a later sublist), and the chart size comments. The class-level comment still holds: every third entry, capped at six, rows plus chart, both views on the shared builder. The FLAG_NO_CLEAR handling at the end is untouched.

A test should pin down the things a regression would break. With a fake 24-entry hourly list, the expanded view should contain six rows for source indices 0 through 15 in steps of three, and `renderChart` should receive those same six. With a 4-entry list there should be two rows. For both layouts, `tv_temp` should read "22°" and `tv_max_min_temp` should read "25°/14°" for the example above, and the content title should also be "22°". For a fog condition, both views should get visibility 0 on `img_bg_shadow`. For a rain condition, both should get 8.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
-import androidx.core.app.NotificationCompat;
-
 import com.channel.weather.forecast.R;
 import com.evbebex.weatherapi.current.CurrentConditionBean;
 import com.evbebex.weatherapi.forecast.DailyForecastItemBean;
@@ -35,8 +33,6 @@
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,82 +72,37 @@
             low = today.getTempMinF();
         }
         // Device-locale strings such as "22°" and "25°/14°" go into both views and the title.
-        String format = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(temperature)}, 1));
-        collapseContent.setTextViewText(R.id.tv_temp, format);
-        String format2 = String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(high), Integer.valueOf(low)}, 2));
-        collapseContent.setTextViewText(R.id.tv_max_min_temp, format2);
-        String format3 = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(temperature)}, 1));
-        expandedContent.setTextViewText(R.id.tv_temp, format3);
-        String format4 = String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(high), Integer.valueOf(low)}, 2));
-        expandedContent.setTextViewText(R.id.tv_max_min_temp, format4);
-        NotificationCompat.Builder builder = getBuilder();
-        String format5 = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(temperature)}, 1));
-        builder.setContentTitle(format5);
+        String tempText = String.format(Locale.getDefault(), "%d\u00b0", temperature);
+        String maxMinText = String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", high, low);
+        getBuilder().setContentTitle(tempText);
         getBuilder().setSmallIcon(state.getSmallIcon(temperature));
-        collapseContent.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        collapseContent.setTextViewText(R.id.tv_weather_text, current.getWeatherDesc());
-        expandedContent.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        expandedContent.setTextViewText(R.id.tv_weather_text, current.getWeatherDesc());
         WeatherIconMapper weatherIconMapper = WeatherIconMapper.instance;
-        collapseContent.setImageViewResource(R.id.img_weather_icon, weatherIconMapper.resolveIcon(current.getIconId(), current.isDayTime()));
-        expandedContent.setImageViewResource(R.id.img_weather_icon, weatherIconMapper.resolveIcon(current.getIconId(), current.isDayTime()));
-        // The switch below compares the chosen drawable, not the condition code.
+        int iconRes = weatherIconMapper.resolveIcon(current.getIconId(), current.isDayTime());
         int bg = mapper.getHourBgRes(weatherIconMapper.getCodeIndex(current.getIconId(), current.isDayTime()));
-        // light backgrounds get a shadow overlay
-        switch (bg) {
-            case R.drawable.notify_hour_bg_fog:
-            case R.drawable.notify_hour_bg_hazy:
-            case R.drawable.notify_hour_bg_snow:
-                // 0 and 8 are View.VISIBLE and View.GONE. Both views get an explicit value
-                // whichever background is chosen.
-                collapseContent.setViewVisibility(R.id.img_bg_shadow, 0);
-                expandedContent.setViewVisibility(R.id.img_bg_shadow, 0);
+        // 0 and 8 are View.VISIBLE and View.GONE. Both views get an explicit value whichever
+        // background is chosen.
+        int shadowVisibility = hasLightBackground(bg) ? 0 : 8;
+        applyHeader(collapseContent, tempText, maxMinText, locationModel.getLocationName(), current.getWeatherDesc(), iconRes, bg, shadowVisibility);
+        applyHeader(expandedContent, tempText, maxMinText, locationModel.getLocationName(), current.getWeatherDesc(), iconRes, bg, shadowVisibility);
+        // Keeps every third hour (indices 0, 3, 6 and so on) and stops after six entries, so from
+        // 24 hours entries 0, 3, 6, 9, 12 and 15 remain. Shorter lists are used whole, and an
+        // empty hourly list gives an empty list.
+        List<HourlyForecastBean> hourlyData = new ArrayList<>();
+        int index = 0;
+        for (HourlyForecastBean item : hourly) {
+            if (hourlyData.size() >= 6) {
                 break;
-            default:
-                collapseContent.setViewVisibility(R.id.img_bg_shadow, 8);
-                expandedContent.setViewVisibility(R.id.img_bg_shadow, 8);
-                break;
-        }
-        collapseContent.setImageViewResource(R.id.img_bg, bg);
-        expandedContent.setImageViewResource(R.id.img_bg, bg);
-        // keep every third hour
-        ArrayList result = new ArrayList();
-        Iterator it = hourly.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int index2 = index + 1;
-            // The index turns negative only on int overflow, and throwIndexOverflow then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
             }
-            HourlyForecastBean hourlyForecastBean = (HourlyForecastBean) item;
-            boolean keep = false;
-            // Keeps indices 0, 3, 6 and so on, so 24 hourly items keep 8 entries.
             if (index % 3 == 0) {
-                keep = true;
+                hourlyData.add(item);
             }
-            if (keep) {
-                result.add(item);
-            }
-            index = index2;
-        }
-        int number;
-        int size2 = result.size();
-        // From 24 hours, entries 0, 3, 6, 9, 12 and 15 remain. Shorter lists are used whole, and
-        // an empty hourly list gives an empty sublist.
-        if (6 <= size2) {
-            size2 = 6;
-        }
-        List hourlyData = result.subList(0, size2);
+            index++;
+        }
         // Clears the container so it holds only the rows added in the loop.
         expandedContent.removeAllViews(R.id.notification_linear);
         // The device's 12-hour setting picks "h a", e.g. "3 PM", otherwise "H", e.g. "15".
         String timeFormat = DateFormatter.INSTANCE.is12HourFormat() ? "h a" : "H";
-        Iterator it2 = hourlyData.iterator();
-        while (it2.hasNext()) {
-            HourlyForecastBean hour = (HourlyForecastBean) it2.next();
+        for (HourlyForecastBean hour : hourlyData) {
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.item_nociyifation2);
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             long epochDateMillies = hour.getEpochDateMillies();
@@ -166,18 +117,12 @@
         }
         Bitmap bitmap = null;
         try {
-            // horizontal margin of the notification in dp
-            if (Build.VERSION.SDK_INT >= 31) {
-                number = 32;
-            } else {
-                number = 120;
-            }
-            // Converts the dp margin to px with +0.5 rounding. At density 2.75 on SDK 31+, 1080 −
-            // (int)88.5 = 992 px wide.
-            int chartWidth = ScreenSize.INSTANCE.getMetrics().getWidth() - ((int) ((Resources.getSystem().getDisplayMetrics().density * number) + 0.5f));
-            // The height is 64 dp on SDK 31+ and 72 dp below, e.g. 64 × 2.75 + 0.5 = 176.5,
-            // truncated to 176 px.
-            int chartHeight = (int) ((((Build.VERSION.SDK_INT >= 31 ? 64 : 72) * Resources.getSystem().getDisplayMetrics().density) + 0.5f));
+            // The horizontal margin is 32 dp on SDK 31+ and 120 dp below; the height is 64 dp on
+            // SDK 31+ and 72 dp below. At density 2.75 on SDK 31+, 1080 − (int)88.5 = 992 px wide
+            // and 64 × 2.75 + 0.5 = 176.5, truncated to 176 px high.
+            boolean compact = Build.VERSION.SDK_INT >= 31;
+            int chartWidth = ScreenSize.INSTANCE.getMetrics().getWidth() - dpToPx(compact ? 32 : 120);
+            int chartHeight = dpToPx(compact ? 64 : 72);
             bitmap = this.chartRenderer.renderChart(hourlyData, chartWidth, chartHeight);
         } catch (Exception e) {
         } catch (OutOfMemoryError e2) {
@@ -192,6 +137,41 @@
         // FLAG_NO_CLEAR
         build.flags |= 32;
         return build;
+    }
+
+    /**
+     * Fills the header shared by the collapsed and expanded layouts, which use the same view ids.
+     */
+    private static void applyHeader(RemoteViews views, String tempText, String maxMinText, CharSequence location, CharSequence weatherText, int iconRes, int bgRes, int shadowVisibility) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        views.setTextViewText(R.id.tv_location, location);
+        views.setTextViewText(R.id.tv_weather_text, weatherText);
+        views.setImageViewResource(R.id.img_weather_icon, iconRes);
+        views.setViewVisibility(R.id.img_bg_shadow, shadowVisibility);
+        views.setImageViewResource(R.id.img_bg, bgRes);
+    }
+
+    /**
+     * Light backgrounds get a shadow overlay. This compares the chosen drawable, not the condition
+     * code.
+     */
+    private static boolean hasLightBackground(int bgRes) {
+        switch (bgRes) {
+            case R.drawable.notify_hour_bg_fog:
+            case R.drawable.notify_hour_bg_hazy:
+            case R.drawable.notify_hour_bg_snow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts dp to px with +0.5 rounding, then truncates to int.
+     */
+    private static int dpToPx(int dp) {
+        return (int) ((Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     public static final class HourBgMapper {
